The messages screen always comes up on whichever of its two tabs the pager starts with, and the host has no supported way to ask for the messages tab or the friends tab. Let the host request either one at any time, including before the screen has loaded its content, so that a route into messages can land where the user expects. Without a request, nothing should change.

The loading code attaches the tab strip to the pager, sets the history icon's click listener and then requests the current user. Nothing in that sequence chooses a page, so the pager stays where it starts, presumably page 0. The fragment's own state here is a public first-resume flag and a public timing field, with nothing that records which tab somebody wants. A host that wants the friends tab would have to reach through the binding to the pager itself, which only works once the views are ready.

The timing is what shapes the solution. The home screen builds this fragment through newInstance() with no arguments, and its "message" route checks whether a fragment is already a MessagesFragment. A tab passed in at creation would therefore serve only a fragment that does not exist yet, and miss the one the route is most likely to find. I prefer an instance method, selectTab, that works in both states: if the pager has an adapter it switches straight away, otherwise it stores the tab in pendingTab for the loading code to pick up.

Checking the binding alone is not enough, because the binding can probably exist before the content is loaded, and a pager without an adapter has no pages to move to. So I test the adapter as well. The stored request is applied after the tab strip is attached, so the strip should follow the selection, and without smooth scrolling, since the user has not seen another page yet. It is then reset to NO_TAB so that a later load does not replay an old request. If several requests arrive early, the last one wins.

Take selectTab(1) on a fragment that has not loaded. Today there is no such call, and the pager simply stays on its starting page. With the new code pendingTab becomes 1, loading moves the pager to page 1, and pendingTab returns to -1. On a loaded fragment the same call moves the pager at once and leaves pendingTab at -1. For selectTab(5) or selectTab(-1) nothing happens in either state. I reject those values explicitly because the pager would clamp them to a neighbouring page, whereas a stored -1 would mean no request at all, and the two states would disagree. If nobody asks for a tab, the loading code skips the new branch and goes on to the user request as before.

A test should pin down an early request for each tab, a request after loading, two early requests in a row, and an out-of-range value both before and after loading. It should also cover loading with no request. One thing still has to be checked: selecting page 1 during loading probably notifies the pager's page listeners, so whatever they do on a selection should be acceptable that early.

@@ -35,6 +35,17 @@
      */
     public long pageStartTime = 0;
 
+    /** Pager position of the messages tab. */
+    public static final int TAB_MESSAGES = 0;
+
+    /** Pager position of the friends tab. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final int NO_TAB = -1;
+
+    /** Tab requested before the pager was ready, or NO_TAB. Applied once by tryLoadData. */
+    private int pendingTab = NO_TAB;
+
     /** A click that is consumed without an action. */
     public static void dispatchNoopClick(android.view.View view) {
     }
@@ -66,7 +77,27 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.iconView.setOnClickListener(view -> MessageVideoHistoryActivity.launch(view.getContext()));
 
+        if (pendingTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+
         ApiHelper.requestCurrentUserFromServer(bindUntilDestroy(), new UserProfileCallback(0));
+    }
+
+    /**
+     * Shows TAB_MESSAGES or TAB_FRIENDS; any other value is ignored. Before the pager is ready the
+     * request is kept until the content loads, and the latest request wins.
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_MESSAGES && tab != TAB_FRIENDS) {
+            return;
+        }
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
